BasicInfo stores several values as a text field and a matching Code field, but a record can end up with only one of the two filled in, and nothing reveals it. Callers need a way to learn which pairs are half filled before using the record.

The header comment says that BasicInfo has pairs such as marriage with marriageCode and xingbie with xingbieCode, and that nothing keeps them consistent. The class body is empty, so a caller who wants to know whether a record is half filled has to compare the fields of each pair itself. That is easy to get wrong, because the two halves are independent nullable properties. Several callers create an empty BasicInfo(), and probably fill it in field by field afterwards, which is exactly how one half gets forgotten.

I add a member function, incompletePairs, that returns the names of the text fields whose pair has exactly one side filled. The alternative is to enforce the pairing on assignment, but a caller that sets xingbie first and xingbieCode second passes through a half-filled state quite legitimately, so rejecting it there would break code that works today. A read-only check leaves construction and assignment alone and lets the caller decide when the record should be complete. Returning names rather than a Boolean lets a form point at the right field. I also avoid a get prefix, so that a serializer working from getters does not take the function for a property.

With BasicInfo(xingbie = "x"), the present class offers nothing that points out the missing xingbieCode, whereas incompletePairs() returns a list holding only "xingbie". With BasicInfo(), both sides of every pair are null, so the result is empty: an unfilled pair is not an inconsistent one. A null or blank string counts as not filled, so a blank marriageCode next to a real marriage is reported too.

The check cannot tell whether a code belongs to its text, so a stale xingbieCode left beside a changed xingbie goes unreported. The header comment has to mention the new check while still saying that the pairs are not kept consistent. A test should pin down the empty record, a text without a code, a code without a text, a blank half, a complete pair, and the order of the names when several pairs are incomplete.

@@ -2,8 +2,9 @@
  * Holds one person's record as a mutable data class where every property is nullable and defaults
  * to null. An instance can be created empty, or with just a few named arguments, and then filled
  * in field by field. Several values come in pairs of a text field and a matching Code field, such
- * as marriage and marriageCode or xingbie and xingbieCode. Nothing here validates any value or
- * keeps those pairs consistent.
+ * as marriage and marriageCode or xingbie and xingbieCode. Nothing here validates values on
+ * assignment or keeps those pairs consistent, but incompletePairs names the pairs in which only
+ * one side is filled in.
  */
 package com.evvenor.tuiyijunren.bean
 
@@ -85,4 +86,18 @@
     var usercertdoc: String? = null,
 ) : BaseBean() {
 
+    /**
+     * Names the text fields whose pair is half filled, meaning that exactly one of the text and
+     * its Code field holds a value. A null or blank string counts as not filled.
+     */
+    fun incompletePairs(): List<String> =
+        listOf(
+            Triple("domicile", domicile, domicileCode),
+            Triple("marriage", marriage, marriageCode),
+            Triple("nationality", nationality, nationalityCode),
+            Triple("wenhuachengdu", wenhuachengdu, wenhuachengduCode),
+            Triple("xingbie", xingbie, xingbieCode),
+            Triple("zhengzhimianmao", zhengzhimianmao, zhengzhimianmaoCode),
+        ).filter { (_, text, code) -> text.isNullOrBlank() != code.isNullOrBlank() }
+            .map { it.first }
 }
